Every call to `setImages` on the image strip rebinds all thumbnails, even when only one image was picked. Removing an image also rebinds every row after it. Unaffected images should stay untouched, and when new images join ones already shown, the strip should scroll to the last new one, though never during a drag.

The order reported after a drag must be safe to keep and pass back: today, returning that list to `setImages` empties the strip. If the same image appears twice, closing one should remove the row that was tapped.

The strip has one way to take new content: `setImages` clears `selectedMedias`, refills it and calls `setMedias`, which ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every visible row is bound again and every thumbnail goes back through the image loader. Both the boxing activity and the local image fragment feed the strip through `setImages`, and the typical update there is probably one image more or one fewer, so most of that work is wasted.

Take a strip showing [A, B, C] when the owner passes [A, B, C, D]. Under the present lines all of the visible rows are rebound to show one extra image. Nothing moves the strip either, so if D falls past the right edge, the user picks it and sees no sign of it. What I want is a single insertion at index 3, no work for A, B and C, and a scroll that brings index 3 into view.

Removal has a smaller version of the same problem. After `notifyItemRemoved(position)` the click handler calls `notifyItemRangeChanged` for everything behind the gap; with four images and index 1 removed, two rows are rebound although their pictures are the same. The existing comment justifies this by the shifted positions, but the close handler already asks the holder for its position at tap time, so the shift alone gives no reason to bind again.

`DiffUtil` fits this well. It ships with the `RecyclerView` library the class is built on, it produces insertions, removals and moves, and it dispatches them straight to the adapter. I could ask owners to call separate add and remove methods instead, but they already hold whole lists and pass whole lists, and pushing the bookkeeping onto them would change every call site. Keeping `setImages` as it is and working out the difference inside is the compatible route.

A comparison only works if the old content still exists when the new content arrives. At present `selectedMedias` is one list refilled in place, and the adapter holds that very list, so by the time `setMedias` runs the previous state is gone. I therefore let `setImages` build a new `ArrayList` and assign it to the field. The adapter still holds the old list at that moment, compares the two, and afterwards works on the new one, so the rule that the view and the adapter share one list holds.

That ties in with a fault in what the strip hands out. When a drag ends, `clearView` passes `adapter.medias` itself to `onImagesChanged`. If an owner stores that list and later gives it to `setImages`, the argument and `selectedMedias` are the same object: with [B, C, A], `clear()` empties both, `addAll` then adds nothing, and the strip goes blank. Building a new list from the argument keeps all three images.

The copy in `setImages` alone is not enough, though. Suppose the owner keeps the live list, appends D to it, and calls `setImages`. The adapter's old list would then already contain D, the comparison would find no difference, and the `RecyclerView` would never hear of the extra row, leaving its count out of step with the data. So `onImagesChanged` has to receive its own copy. The contents and order at that moment are the same as before; the only thing an owner loses is seeing later changes appear in that object by themselves. I think it unlikely that either owner leans on that, but their listeners still have to be checked.

For identity I use the same string that `onBindViewHolder` loads, the result of `media.c()`. The row draws nothing else from the media, so two medias with the same string look identical, and object identity would be too strict for an owner that rebuilds its media objects on each pick. It follows that matching rows never need new content. The price is that a file rewritten under an unchanged string is not reloaded by `setImages`; a plain rebind would probably have been answered from the loader's cache in many such cases anyway.

Leaving rows bound has a consequence for the close button. Its handler captures `media` at bind time, and if the owner supplies a new object for the same image, a row that is not rebound would report the old object. I look the media up with `medias.get(currentPosition)` when the tap happens, right after the check against `NO_POSITION`, so the owner always receives the instance from the list now in use. With that, nothing in the bound row depends on its index or on a particular object.

The removal itself also needs to go by index. `adapter.medias.remove(media)` takes out the first equal element, while `notifyItemRemoved(position)` names the tapped one. If A is the same object in [A, B, A] and the last row is tapped, the data becomes [B, A] while the view animates away index 2 and keeps showing A, B. Until now the range rebind could not repair that either, since it starts at the removed index. `remove(position)` gives [A, B], which matches both the tap and the notification.

Scrolling needs some restraint. I look for the last image in the new list that the previous list does not hold, and I scroll only if at least one image was carried over. Going from [A, B] to [A, B, C, D] scrolls to index 3. A first fill, or a completely different set, requests no scroll, because jumping to the end of a fresh strip would hide its beginning. A merely shortened or reordered list has no added image and so does not scroll either.

An update can also arrive while a finger holds a row. A smooth scroll at that moment would pull the strip away under the drag, so I record the drag state in `onSelectedChanged` and skip the scroll while it is set. The incoming list may also no longer contain the held image. Its holder then reports `NO_POSITION`, and the swap loop in `onMove` would start from -1 and fail, so `onMove` refuses the move when either position is missing.

Inside `setMedias` there are cases with nothing sound to compare: the first call, a null list on either side, and the same list object passed twice, which may have been altered in the meantime. These keep the full `notifyDataSetChanged()`. The comparison runs on the main thread, which I accept because a hand-picked strip is short; the containment check for scrolling is quadratic, and that is fine for the same reason.

Tests should register an adapter data observer and pin down that [A, B, C] to [A, B, C, D] gives one insertion at 3 and no change event, that an identical list gives no event at all, and that removing index 1 of 4 gives only a removal. Beyond that, the list received from `onImagesChanged` should survive being passed back, changing it should leave the strip alone, and closing the last row of [A, B, A] should leave [A, B]. A replaced media object with the same string should be the one reported when its row is closed.

@@ -2,13 +2,16 @@
  * Horizontal strip of chosen images in which each image can be removed with its close button or
  * dragged to a new place. setImages copies the given medias into selectedMedias and hands that
  * same list to DragImageAdapter, so removals and drag swaps done through the adapter also change
- * selectedMedias. A removal is reported through DragSelectListener.onImageRemoved right away,
- * while a drag reports the whole reordered list through onImagesChanged only when it ends. Nothing
- * is reported until a listener is set with setDragRecyclerViewListener.
+ * selectedMedias. The adapter compares each new list with the one it showed before and touches only
+ * the rows that differ, and the strip scrolls to the last image that joined the ones already there.
+ * A removal is reported through DragSelectListener.onImageRemoved right away, while a drag reports
+ * a copy of the whole reordered list through onImagesChanged only when it ends. Nothing is reported
+ * until a listener is set with setDragRecyclerViewListener.
  */
 package com.albevo.player.v2.ui.publishv2.boxing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,12 @@
      */
     DragSelectListener listener;
 
+    /**
+     * True while the user holds a row, so that an update arriving meanwhile does not scroll the
+     * strip away under the finger.
+     */
+    private boolean dragging;
+
     public DragSelectImageRecyclerView(@NonNull Context context) {
         super(context);
         setupViews();
@@ -84,13 +94,14 @@
                 }
 
                 // 从 adapter 中移除该项
-                adapter.medias.remove(media);
+                // Removed by index, so that when the same image is in the strip twice the tapped
+                // row is the one that goes.
+                adapter.medias.remove(position);
 
                 // 通知 adapter 刷新数据
+                // Later rows only slide over. They look up their position and media when they are
+                // tapped, so none of them has to be bound again.
                 adapter.notifyItemRemoved(position);
-                // Later items shift down by one, so they are rebound. For example, removing index
-                // 1 of 4 leaves 3 items and rebinds 2 rows (3 - 1).
-                adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
 
                 // 通知指定的 listener 对应的 medias 被移除
                 listener.onImageRemoved(media);
@@ -111,6 +122,11 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
                 int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+                // setImages may drop an image while it is being dragged. Its holder then has no
+                // position any more, and there is nothing left to swap.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Adjacent swaps move one item and shift every item between by one place. For
                 // example, moving from 0 to 2 on [A, B, C] swaps 0/1 and then 1/2, giving [B, C,
                 // A], which matches the single notifyItemMoved below.
@@ -133,6 +149,7 @@
             @Override
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
                 // The dragged row is enlarged by 10 percent while held; on the idle state the
                 // holder is null, so this branch is skipped and clearView resets the scale.
                 if (viewHolder instanceof DragImageViewHolder) {
@@ -152,7 +169,9 @@
                 // Runs when the drag ends, so the listener gets the final order once, after what
                 // may have been many onMove swaps.
                 if (listener != null) {
-                    listener.onImagesChanged(adapter.medias);
+                    // A copy is handed out, since the adapter compares its own list with the next
+                    // one and must not find it changed from outside.
+                    listener.onImagesChanged(new ArrayList<>(adapter.medias));
                 }
             }
 
@@ -163,12 +182,52 @@
         }).attachToRecyclerView(this);
     }
 
+    /**
+     * Replaces the shown images with the given ones. Images that were already in the strip keep
+     * their rows, and if others joined them the strip scrolls to the last newcomer.
+     */
     public void setImages(List<BaseMedia> medias) {
         // The incoming list is copied rather than kept, so later changes to the caller's list do
-        // not reach the adapter, and clearing first drops the images from earlier calls.
-        selectedMedias.clear();
-        selectedMedias.addAll(medias);
+        // not reach the adapter. A new list is made instead of refilling the old one, because the
+        // adapter still needs the old content to find out what is different.
+        List<BaseMedia> previous = selectedMedias;
+        selectedMedias = new ArrayList<>(medias);
         adapter.setMedias(selectedMedias);
+        revealLastAdded(previous);
+    }
+
+    /**
+     * Scrolls to the last image that is not in the previous list. For example, going from [A, B]
+     * to [A, B, C, D] scrolls to index 3. A first fill or a completely different set has no image
+     * in common with the previous list and requests no scroll, so its beginning is not skipped.
+     */
+    private void revealLastAdded(List<BaseMedia> previous) {
+        if (dragging) {
+            return;
+        }
+
+        boolean anyKept = false;
+        int lastAdded = RecyclerView.NO_POSITION;
+        for (int i = 0; i < selectedMedias.size(); i++) {
+            if (containsImage(previous, selectedMedias.get(i))) {
+                anyKept = true;
+            } else {
+                lastAdded = i;
+            }
+        }
+
+        if (anyKept && lastAdded != RecyclerView.NO_POSITION) {
+            smoothScrollToPosition(lastAdded);
+        }
+    }
+
+    private static boolean containsImage(List<BaseMedia> medias, BaseMedia wanted) {
+        for (BaseMedia media : medias) {
+            if (DragImageAdapter.isSameImage(media, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface DragSelectListener {
@@ -198,10 +257,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull DragImageViewHolder dragImageViewHolder, int position) {
-            // The position is read when the close button is tapped, so it follows drags and
-            // removals.
-            BaseMedia media = medias.get(position);
-            String url = media.c();
+            // Only the url is taken from the media here. The position and the media to report are
+            // read when the close button is tapped, so they follow drags, removals and new lists
+            // without the row being bound again.
+            String url = medias.get(position).c();
             dragImageViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,7 +268,7 @@
                     // A holder that is already being removed reports NO_POSITION, and that tap is
                     // dropped so no stale index reaches the removal code.
                     if (itemListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                        itemListener.onItemClick(media, currentPosition);
+                        itemListener.onItemClick(medias.get(currentPosition), currentPosition);
                     }
                 }
             });
@@ -222,10 +281,61 @@
                     new RoundedCorners(ScreenUtils.dpToPx(6.0F)));
         }
 
+        /**
+         * Shows the given list and works on it from now on. Only rows that differ from the list
+         * shown before are inserted, removed or moved; the others keep their loaded image.
+         */
         public void setMedias(List<BaseMedia> medias) {
+            List<BaseMedia> previous = this.medias;
             this.medias = medias;
-            // The whole list is rebound, since a new list may share nothing with the old one.
-            notifyDataSetChanged();
+            // Without two separate lists there is nothing to compare. The same list passed again
+            // may have been changed in between, so it is rebound as a whole too.
+            if (previous == null || medias == null || previous == medias) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new MediaDiffCallback(previous, medias)).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Two medias count as the same image when a row would load the same url for both, even if
+         * the owner has made a new media object in the meantime.
+         */
+        static boolean isSameImage(BaseMedia first, BaseMedia second) {
+            return first == second || TextUtils.equals(first.c(), second.c());
+        }
+
+        private static class MediaDiffCallback extends DiffUtil.Callback {
+
+            private final List<BaseMedia> oldMedias;
+
+            private final List<BaseMedia> newMedias;
+
+            MediaDiffCallback(List<BaseMedia> oldMedias, List<BaseMedia> newMedias) {
+                this.oldMedias = oldMedias;
+                this.newMedias = newMedias;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldMedias.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMedias.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameImage(oldMedias.get(oldItemPosition), newMedias.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image that areItemsTheSame has already matched.
+                return true;
+            }
         }
 
         public interface OnItemClickListener {
